The sample buttons and line items for the widget previews are hard to maintain. The primary and light link buttons are two full copies that differ only in style. The auxiliary variants are derived through safe casts, so changing the base action's type would silently leave the variants with no action. Every line item repeats the same currency wrapping and turns a Double into text to get an exact amount.

State each shared setting once, and make it impossible for a variant to lose its action unnoticed. All existing sample names and the content they hold must stay the same.

The samples here exist so that a preview shows each kind of widget with known content. What matters is that two samples meant to be compared differ in exactly one respect. The present code mostly achieves this by copying whole constructor calls or by deriving one value from another, and both methods make that property hard to see and easy to break.

The link buttons show the copying. buttonLink and buttonLinkLight have the same text, the same null width, the same deeplink and the same dismissOnSuccess, and only the ButtonType differs. The items around them, itemActionButtonPrimary and itemActionButtonLight, again repeat type, analyticsName, analyticsTestWidgets and analyticsOverride. If someone changes the width in one of the two links and forgets the other, the previews no longer differ only in style, although the comment still promises that they do.

The auxiliary buttons show the deriving. buttonAuxiliaryTwo and the two long-text variants are copies whose value comes from an `as?` cast of another button's value. There are three such casts, and two of them, buttonAuxiliaryOneTrack and buttonAuxiliaryOneValue, cast the very same value. The cast is needed only because the item's value is declared more broadly than Track, so the code throws away a type it had and then tries to recover it.

The weakness is what happens when that recovery fails. Suppose buttonTrack becomes a Link. buttonAuxiliaryOne then holds the Link, but the cast gives null, the safe call gives null, and buttonAuxiliaryTwo is built with value = null. The same happens to buttonAuxiliaryOneLongText and buttonAuxiliaryTwoLongText. Nothing fails to compile, and the person editing the base action has to notice the missing content in the preview.

I want the name to be an input rather than something patched in afterwards. So buttonTrack becomes a function that takes the name and returns an Action.Track, and each auxiliary button calls it. With the name "Button 2" the present lines go through cast and copy and end with a Track named "Button 2" that has the base meta. The new lines construct that Track directly, with the same meta, because the meta stays in the one function.

With the same hypothetical switch to a Link, the declared return type Action.Track no longer matches, so the compiler stops the change at the function itself. Once the declaration is adapted, all four auxiliary buttons receive the new action together. No state remains in which the first button has an action and the others hold null.

A smaller fix would be to replace `as?` with a hard cast. That would turn the silent null into an exception, but the exception would come from a top-level initialiser, so every sample in the file would fail to load because of one button. It would also keep the chain in which one variant is a copy of a copy. Building each button from its inputs removes the need for any cast, so I prefer it.

For the link buttons I use the same shape: buttonLink takes a ButtonType and the rest of its body stays where it is. The wrapping into a BUTTON item is identical for link and auxiliary buttons, including the analytics name "Button Text", so one buttonItem function serves both. Its parameter is a plain Action and is not nullable, which means a button sample without an action can no longer be written through it by accident.

The line items have a similar problem with money. Each of the five entries spells out a CurrencyValue, a BigDecimal and CurrencyCode.USD, and each amount starts as a Double that is converted with toString. The conversion is there because the BigDecimal constructor for a Double would keep the binary expansion. Writing the amount as a string from the start gives the exact value without a detour that needs a comment to defend it.

The values do not move. Today 10.23.toString() is "10.23", and BigDecimal makes 10.23 with scale 2 from it; passing "10.23" directly gives the same number and the same scale. Likewise 1024.768 keeps its scale of 3. The string form is also more expressive: a future amount of 420.60 would become "420.6" through a Double and lose its trailing zero, whereas the string "420.60" keeps it.

I give lineItem a default type of LINE_ITEM, since four of the five entries use it, and only the last one passes TOTAL. The total is 1024.768, which is not the sum of the entries above it: those add up to 1456.908. That is odd for a receipt, but it is sample content, and changing it would alter what the preview shows. I leave it alone, because this work should not change any rendered output.

Compatibility needs some care because the internal samples are probably used by preview functions elsewhere. Their names, their order of declaration and their static types stay as they are: each button is still a GenericContent.Item.ItemAction. What disappears is private to the file, namely buttonLinkLight and the three cast results. The two long-text buttons keep separate instances with equal content, as they have today, and share their text through one private constant.

Several comments describe the old construction and would become false. The file header says the auxiliary variants come from buttonAuxiliaryOne through copy, the comment on buttonLink says it is styled PRIMARY, and the one on lineItems explains the Double.toString route. Each of these has to describe the new source of the shared settings. The initialisers now call functions, which is safe in top-level vals, and the one constant they read is a const val, so initialisation order does not matter.

A test should pin the content rather than the construction. For the four auxiliary buttons it should check that value is a Track, that the names are "Button 1", "Button 2" and the long text twice, and that the metas are equal. For the link buttons it should check that only the ButtonType differs between PRIMARY and LIGHT. For the line items it should compare the five amounts with BigDecimal equality, which also covers scale, and check that only the last entry is TOTAL. If screenshot tests of these previews exist, which still has to be checked, they should pass with their images unchanged.

@@ -3,9 +3,10 @@
  * label-value rows, bullets, a paragraph, a keyline, buttons, line items and an image. allItems
  * gathers most of them into one list. WidgetPreview renders one item by wrapping it in a
  * one-element list, mapping it through GenericContentApiToPropsMapper and drawing it with
- * GenericWidgetListView inside SgPreview. The auxiliary button variants are all derived from
- * buttonAuxiliaryOne with copy, so a change to its meta or tracking carries into every variant.
- * All values are top-level vals, built once when the file's class is first loaded.
+ * GenericWidgetListView inside SgPreview. The buttons and line items are built by small private
+ * functions that hold the settings they share, so a change to the meta or tracking in buttonTrack
+ * carries into every auxiliary button.
+ * All samples are top-level vals, built once when the file's class is first loaded.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose
 
@@ -34,6 +35,29 @@
     set(2023, 1, 2, 3, 4, 5)
 }.time
 
+// Wraps an action in a BUTTON item. The action is not nullable, so no button sample can lose it.
+private fun buttonItem(action: Action): GenericContent.Item.ItemAction = GenericContent.Item.ItemAction(
+    type = GenericContent.Type.BUTTON,
+    analyticsName = "Button Text",
+    analyticsTestWidgets = false,
+    analyticsOverride = null,
+    value = action,
+)
+
+// The amount is a decimal string in US dollars, which BigDecimal keeps exactly as written.
+private fun lineItem(
+    label: String,
+    amount: String,
+    type: GenericContent.Item.ItemLineItems.Type = GenericContent.Item.ItemLineItems.Type.LINE_ITEM,
+): GenericContent.Item.ItemLineItems.LineItem = GenericContent.Item.ItemLineItems.LineItem(
+    type = type,
+    label = label,
+    value = CurrencyValue(
+        BigDecimal(amount),
+        currencyCode = CurrencyCode.USD
+    ),
+)
+
 /**
  * A HEADLINE whose value is a Date rather than a String, paired with nameIsDallasHeadline below to
  * preview both value kinds of the same type.
@@ -114,53 +138,32 @@
     value = "This policy (“Privacy Policy”) describes how TicketSite collects, uses, and discloses information via our mobile application and website located at www.ticketsite.example.",
 )
 /**
- * A Link action styled PRIMARY with width left null. It is kept private and reaches previews only
- * through itemActionButtonPrimary.
- */
-private val buttonLink = GenericContent.Item.ItemAction.Action.Link(
+ * A Link action in the given style, with width left null. It is kept private and reaches previews
+ * only through itemActionButtonPrimary and itemActionButtonLight.
+ */
+private fun buttonLink(buttonType: ButtonType): Action.Link = Action.Link(
     text = "Button Text",
-    meta = GenericContent.Item.ItemAction.Action.Meta.ActionMeta(
-        type = GenericContent.Item.ItemAction.Action.Meta.ButtonType.PRIMARY,
+    meta = Action.Meta.ActionMeta(
+        type = buttonType,
         width = null,
         deeplink = "https://www.ticketsite.example",
         dismissOnSuccess = false,
     ),
 )
-internal val itemActionButtonPrimary = GenericContent.Item.ItemAction(
-    type = GenericContent.Type.BUTTON,
-    analyticsName = "Button Text",
-    analyticsTestWidgets = false,
-    analyticsOverride = null,
-    value = buttonLink,
-)
-/**
- * Identical to buttonLink except for ButtonType.LIGHT, so the two button previews differ only in
- * style.
- */
-private val buttonLinkLight = GenericContent.Item.ItemAction.Action.Link(
-    text = "Button Text",
-    meta = GenericContent.Item.ItemAction.Action.Meta.ActionMeta(
-        type = GenericContent.Item.ItemAction.Action.Meta.ButtonType.LIGHT,
-        width = null,
-        deeplink = "https://www.ticketsite.example",
-        dismissOnSuccess = false,
-    ),
-)
-internal val itemActionButtonLight = GenericContent.Item.ItemAction(
-    type = GenericContent.Type.BUTTON,
-    analyticsName = "Button Text",
-    analyticsTestWidgets = false,
-    analyticsOverride = null,
-    value = buttonLinkLight,
-)
-/**
- * A Track action rather than a Link, with AUXILIARY style and an EventTrackingItem. It is the base
- * of all the auxiliary button variants below.
- */
-private val buttonTrack = GenericContent.Item.ItemAction.Action.Track(
-    name = "Button 1",
-    meta = GenericContent.Item.ItemAction.Action.Meta.TrackingMeta(
-        type = GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY,
+internal val itemActionButtonPrimary = buttonItem(buttonLink(ButtonType.PRIMARY))
+/**
+ * Identical to itemActionButtonPrimary except for ButtonType.LIGHT, so the two button previews
+ * differ only in style.
+ */
+internal val itemActionButtonLight = buttonItem(buttonLink(ButtonType.LIGHT))
+/**
+ * A Track action rather than a Link, with AUXILIARY style and an EventTrackingItem. Every auxiliary
+ * button below gets its action from here, so those buttons differ only in name.
+ */
+private fun buttonTrack(name: String): Action.Track = Action.Track(
+    name = name,
+    meta = Action.Meta.TrackingMeta(
+        type = ButtonType.AUXILIARY,
         width = null,
         deeplink = "https://www.ticketsite.example",
         tracking = GenericContent.Item.ItemAction.Action.Meta.TrackingItem.EventTrackingItem(
@@ -169,40 +172,14 @@
         ),
     ),
 )
-internal val buttonAuxiliaryOne = GenericContent.Item.ItemAction(
-    type = GenericContent.Type.BUTTON,
-    analyticsName = "Button Text",
-    analyticsTestWidgets = false,
-    analyticsOverride = null,
-    value = buttonTrack,
-)
-/**
- * The as? cast yields the Track built above. If buttonAuxiliaryOne's value became another Action
- * type, the cast would give null and the copy would carry a null value.
- */
-private val buttonAuxiliaryOneTrack = buttonAuxiliaryOne.value as? GenericContent.Item.ItemAction.Action.Track
-/**
- * copy keeps the type, analytics fields, meta and tracking of buttonAuxiliaryOne; only the
- * action's name changes, to "Button 2".
- */
-internal val buttonAuxiliaryTwo = buttonAuxiliaryOne.copy(
-    value = buttonAuxiliaryOneTrack?.copy(name = "Button 2")
-)
-private val buttonAuxiliaryOneValue = buttonAuxiliaryOne.value as? GenericContent.Item.ItemAction.Action.Track
-/**
- * Same button with a long name, to preview how auxiliary button text wraps.
- */
-internal val buttonAuxiliaryOneLongText = buttonAuxiliaryOne.copy(
-    value = buttonAuxiliaryOneValue?.copy(name = "Button with a very long text that should wrap over multiple lines")
-)
-private val buttonAuxiliaryTwoValue = buttonAuxiliaryTwo.value as? GenericContent.Item.ItemAction.Action.Track
-/**
- * Built from buttonAuxiliaryTwo, which is itself a copy of buttonAuxiliaryOne, so this is two
- * copies removed from the base.
- */
-internal val buttonAuxiliaryTwoLongText = buttonAuxiliaryTwo.copy(
-    value = buttonAuxiliaryTwoValue?.copy(name = "Button with a very long text that should wrap over multiple lines")
-)
+internal val buttonAuxiliaryOne = buttonItem(buttonTrack(name = "Button 1"))
+internal val buttonAuxiliaryTwo = buttonItem(buttonTrack(name = "Button 2"))
+/**
+ * A long name, to preview how auxiliary button text wraps. Both long-text buttons use it.
+ */
+private const val LONG_BUTTON_NAME = "Button with a very long text that should wrap over multiple lines"
+internal val buttonAuxiliaryOneLongText = buttonItem(buttonTrack(name = LONG_BUTTON_NAME))
+internal val buttonAuxiliaryTwoLongText = buttonItem(buttonTrack(name = LONG_BUTTON_NAME))
 /**
  * Three auxiliary buttons for previewing them side by side: two short labels and one long label.
  */
@@ -239,9 +216,9 @@
     analyticsTestWidgets = false,
 )
 /**
- * Four LINE_ITEM entries followed by one TOTAL entry. Each amount goes through Double.toString
- * into BigDecimal, so 10.23 becomes exactly 10.23 rather than the long binary expansion that
- * BigDecimal(10.23) would hold. One entry has an empty label, to preview a value with no label.
+ * Four LINE_ITEM entries followed by one TOTAL entry. Each amount is written as a string, so
+ * "10.23" becomes exactly 10.23 rather than the long binary expansion that BigDecimal(10.23)
+ * would hold. One entry has an empty label, to preview a value with no label.
  */
 private val lineItems = GenericContent.Item.ItemLineItems(
     type = GenericContent.Type.LINE_ITEMS,
@@ -249,46 +226,18 @@
     analyticsTestWidgets = false,
     label = "Line Items",
     values = listOf(
-        GenericContent.Item.ItemLineItems.LineItem(
-            type = GenericContent.Item.ItemLineItems.Type.LINE_ITEM,
-            label = "Item cost",
-            value = CurrencyValue(
-                BigDecimal(10.23.toString()),
-                currencyCode = CurrencyCode.USD
-            ),
+        lineItem(label = "Item cost", amount = "10.23"),
+        lineItem(label = "Shipping fee", amount = "1.23"),
+        lineItem(
+            label = "TicketSite fee multilined line item label? idk if this is possible",
+            amount = "420.68",
         ),
-        GenericContent.Item.ItemLineItems.LineItem(
-            type = GenericContent.Item.ItemLineItems.Type.LINE_ITEM,
-            label = "Shipping fee",
-            value = CurrencyValue(
-                BigDecimal(1.23.toString()),
-                currencyCode = CurrencyCode.USD
-            ),
+        lineItem(label = "", amount = "1024.768"),
+        lineItem(
+            label = "Total",
+            amount = "1024.768",
+            type = GenericContent.Item.ItemLineItems.Type.TOTAL,
         ),
-        GenericContent.Item.ItemLineItems.LineItem(
-            type = GenericContent.Item.ItemLineItems.Type.LINE_ITEM,
-            label = "TicketSite fee multilined line item label? idk if this is possible",
-            value = CurrencyValue(
-                BigDecimal(420.68.toString()),
-                currencyCode = CurrencyCode.USD
-            ),
-        ),
-        GenericContent.Item.ItemLineItems.LineItem(
-            type = GenericContent.Item.ItemLineItems.Type.LINE_ITEM,
-            label = "",
-            value = CurrencyValue(
-                BigDecimal(1024.768.toString()),
-                currencyCode = CurrencyCode.USD
-            ),
-        ),
-        GenericContent.Item.ItemLineItems.LineItem(
-            type = GenericContent.Item.ItemLineItems.Type.TOTAL,
-            label = "Total",
-            value = CurrencyValue(
-                BigDecimal(1024.768.toString()),
-                currencyCode = CurrencyCode.USD
-            ),
-        )
     ),
 )
 /**
